Long articles in the news detail screen are split into many pager pages, and the only way to move between them is to swipe one page at a time. A reader who wants to go back to the cover or skip ahead to a later part has to swipe through every page in between. The page counter shows where the reader is, but tapping it does nothing. Tapping the counter should open a list of all pages, each with a short preview of its text, and choosing one should jump straight to that page.

The screen shows an article as a ViewPager. The cover is at position 0 and the text pages follow. sendFragment builds a MyFragmentPagerAdapter over kontenPage and sets textview_pagenumber to the counter string from R.string.detil_pagenumber with the position plus one and numberOfPages. The onPageSelected listener keeps that counter current while the reader swipes. So the screen already knows how many pages there are, what each one holds, and which one is showing. Swiping is still the only way to move, one page per gesture. For a body that SplitTextCanvas cuts into a dozen or more pages, getting from page 12 back to the cover takes eleven swipes.

The counter is the obvious place to start a jump. It is already on screen, it already describes the reader's position, and it stays a plain TextView until that position changes. I am giving it a click listener that opens a single-choice dialog with one row per pager position. Picking a row calls myViewPager.setCurrentItem on that position. A separate "go to page" control would need new layout and new string resources, and that work belongs outside this class. The counter plus a dialog needs only what the activity has now.

Each row needs a label the reader can recognise. The row starts with the same counter text the screen uses, getString(R.string.detil_pagenumber, i + 1, count), so the list matches the counter exactly. After it comes a short preview. For the cover the preview is berita.title, which the cover page shows too. For a text page it is the first words of that page's text. The page strings come out of getReplaceTagImage, which turns img tags with an http src into tokens that start with PREFIX_IMG. Those tokens are URLs, not reading matter, so the preview helper skips any word that starts with PREFIX_IMG. It joins the remaining words with single spaces and stops once the text is longer than PREVIEW_MAX_CHARS. At that point it cuts to that length and adds an ellipsis. A page that holds only image markers gets an empty preview, and its row then shows just the counter text.

Two examples, with PREVIEW_MAX_CHARS at 60. The first page reads "Rapat paripurna dibuka hari ini", followed by an image-marker token. Its preview is "Rapat paripurna dibuka hari ini", 31 characters, and the image token is dropped. The second page holds a paragraph several hundred characters long. Its preview is the first 60 characters of the space-joined words plus "…". The test is strictly greater than 60, so a preview of exactly 60 characters with no further words comes back whole, with no ellipsis. Today neither page can be reached without swiping through the pages before it.

The list has to come from the right data. The worker in onGlobalLayout can run its loop more than once before the first UI runnable runs. Each run assigns a fresh list to the kontenPage field. sendFragment installs the adapter only once, guarded by splitArtikel, and the adapter keeps whatever list it was handed. Later runs of the loop can still replace the field after that. So the chooser reads myFragmentPagerAdapter.getCount() and myFragmentPagerAdapter.kontenPage, not the activity field. The rows then match exactly the pages the pager can show. Since the adapter is a private static nested class in this file, the outer class can read its package-private kontenPage field directly. I also use the adapter's count, not numberOfPages, as the total in the labels. The two normally agree, because both are the list size plus one. The adapter's value is the one that limits which positions setCurrentItem can reach.

Tapping the counter before sendFragment has run must do nothing. Until then there is no adapter, and the counter may still show whatever the layout gave it. showPageChooser returns at once while myFragmentPagerAdapter is null. Since the adapter is assigned only in sendFragment, a non-null adapter means the pages are in place.

Keeping the counter in step after a jump needs no new code. setCurrentItem changes the current item, the ViewPager dispatches onPageSelected to the listener sendFragment installed, and that listener sets the counter text and calls invalidateOptionsMenu, just as a swipe would. If the reader picks the row they are already on, nothing changes, and the counter is already correct. I call setCurrentItem with smoothScroll false. A smooth scroll across ten pages would only show a blur of pages the reader chose to skip.

The dialog marks the current page as checked by passing myViewPager.getCurrentItem() as the selected index to setSingleChoiceItems. The reader then sees where they are in the list. Choosing a row dismisses the dialog, and there is a cancel button for leaving without moving. For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, so it matches the app's theme. I also need android.content.DialogInterface for the click callback. Both are new imports, in the same packages the file already pulls from.

Two lifecycle details matter. A quick double tap must not stack two dialogs. The dialog is kept in a field, and showPageChooser returns early while that dialog is showing. The activity can also be destroyed with the dialog still open, for example on rotation. A dialog left open when its window goes away is reported as a leaked window. So onDestroy dismisses it when it is showing. It does that before super.onDestroy, next to the existing realm.close cleanup.

I am leaving several things as they are. The split, the adapter, getReplaceTagImage and the share action do not change. The default counter text set in sendFragment still starts at 1 of numberOfPages. onGlobalLayout still splits only while numberOfPages is 0 or less. newIntent and newKegiatanIntent keep their signatures and extras, so the callers that open this screen for a berita item, a home slider item or a member activity item work as before. Berita and kegiatan both go through the same ModelBerita, so both get the chooser with no branching. For a kegiatan, berita.title holds kegiatan.judul, so the cover row shows the activity's title.

I chose a preview over labels that are only numbers because page numbers mean nothing to a reader who has not seen the pages. A line of each page's opening text lets them find "the part about the budget" without counting. I kept the preview to plain words, without page-level formatting. The page strings have already been through Html.fromHtml, so they are probably plain text with spaces and line breaks. Splitting on runs of whitespace handles both, and it also flattens line breaks, which a one-line dialog row could not show well.

A test should open the activity with a berita whose isi is long enough to give several pages and wait for the adapter to be installed. It should then click the counter and check that a dialog appears with getCount() rows. The first row should contain the title, and no row should contain the PREFIX_IMG marker. Choosing the last row should move myViewPager.getCurrentItem() to count minus one. The counter should then read the counter string for count of count.

Two more cases are worth covering. Clicking the counter before the pages are installed should leave no dialog open. Destroying the activity while the dialog is showing should leave it dismissed. A direct check of the preview helper should cover a page made only of image markers, which gives an empty string, and a 61-character run of words, which gives 60 characters plus the ellipsis.

The change also touches the class comment at the top. That comment describes the screen as a cover plus text pages built by a worker thread. It gains one sentence saying that tapping the counter, once pages are installed, lists every page with a preview and jumps to the chosen one. That way the summary still covers everything the activity does for the reader.

@@ -6,12 +6,14 @@
  * flattens the HTML body with getReplaceTagImage, splits it into page strings with
  * SplitTextCanvas, and posts sendFragment to the UI thread to build the adapter. The volatile
  * splitArtikel flag, shared by both threads, stops the worker and keeps sendFragment from
- * installing pages twice.
+ * installing pages twice. Once the pages are installed, tapping the page counter opens a list of
+ * every page with a short preview of its text, and choosing one jumps straight to that page.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -92,6 +95,13 @@
      * becomes its own word when the text is split on spaces.
      */
     public static final String PREFIX_IMG = "#img=";
+    /**
+     * Longest preview, in characters, shown after the page number of a text page in the page
+     * chooser; longer text is cut there and ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_CHARS = 60;
+    /** Page chooser opened from the page counter, kept so it is not opened twice or leaked. */
+    AlertDialog pageChooser;
     int kontenHeight = 0;
     int screenHeight = 0;
     int indexInsert = 0;
@@ -160,6 +170,15 @@
         detil_status = findViewById(R.id.detil_status);
         detil_layout_progress = findViewById(R.id.detil_layout_progress);
         progressBar = findViewById(R.id.detil_progressbar);
+
+        // Tapping the page counter lists all pages so the reader can jump without swiping through
+        // every page in between; it does nothing until sendFragment has installed the pages.
+        textview_pagenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
 
         ImageView action_share = findViewById(R.id.detil_action_share);
         action_share.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +306,64 @@
         }
     }
 
+    /** Dialog daftar halaman - lompat langsung ke halaman yang dipilih */
+    private void showPageChooser() {
+        // No adapter yet means the split has not finished; a chooser already open is kept.
+        if (myFragmentPagerAdapter == null || (pageChooser != null && pageChooser.isShowing())) {
+            return;
+        }
+
+        // The rows follow the adapter's own list, which is the one the pager shows; the worker may
+        // have put a newer list in the kontenPage field since.
+        int count = myFragmentPagerAdapter.getCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String pageNumber = getString(R.string.detil_pagenumber, i + 1, count);
+            // The cover is previewed by its title, each text page by its first words.
+            String preview = i == 0 ? berita.title : getPagePreview(myFragmentPagerAdapter.kontenPage.get(i - 1));
+            labels[i] = (preview == null || preview.isEmpty()) ? pageNumber : pageNumber + "  " + preview;
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, myViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setCurrentItem fires onPageSelected, which updates the page counter.
+                        myViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ambil kata-kata awal halaman untuk daftar halaman. Image markers are skipped, words are
+     * joined by single spaces, and text longer than PREVIEW_MAX_CHARS is cut to that length with
+     * an ellipsis; a page of images only gives an empty string.
+     */
+    private String getPagePreview(String pageText) {
+        if (pageText == null) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        for (String word : pageText.trim().split("\\s+")) {
+            // Image markers hold a URL, not readable text.
+            if (word.isEmpty() || word.startsWith(PREFIX_IMG)) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(word);
+            if (preview.length() > PREVIEW_MAX_CHARS) {
+                return preview.substring(0, PREVIEW_MAX_CHARS) + "\u2026";
+            }
+        }
+        return preview.toString();
+    }
+
     /** Fragment adapter */
     private static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -362,6 +439,10 @@
 
     @Override
     protected void onDestroy() {
+        // A page chooser still open when the activity goes away would leak its window.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            pageChooser.dismiss();
+        }
         super.onDestroy();
         // Closes the Realm instance opened in onCreate.
         realm.close();
